The IM error bottom sheet explains itself only for the INVALID, UNKNOWN and TAKEN connection statuses. For any other status the description comes out empty, so the user sees an error title and buttons with no word on what happened or which retailer it concerns. Whoever sets up the mapper should be able to choose further statuses that show the existing unknown-error description, with the retailer name in it. This should be opt-in: existing setups must keep compiling and give the same texts, and the three statuses with their own message must always keep it.

The description is picked in createDescription by a when over input.imConnectionStatus. INVALID, UNKNOWN and TAKEN each fetch their own string and format it with input.retailerModel.name, and the else branch returns an empty string. The comment above the function says as much, so the blank is deliberate, but it leaves an error sheet with nothing between its title and its buttons. Nothing in the mapper lets the code that constructs it ask for anything better.

The smallest useful answer is to reuse text that already exists. The unknown message is the natural one, since it is the general case among the three and already takes the retailer name. A new, dedicated message would need new string resources and translations, which is a wider job than this one. So I let a chosen status borrow im_error_description_unknown and leave the wording alone.

Simply changing the else branch to return the unknown message would be shorter, but it would alter what every existing setup shows, and it would do so for all remaining statuses at once. Some of those may not be failures at all, and an unknown-error text would be wrong for them. A Boolean switch has the same all-or-nothing problem. A set of statuses, statusesDescribedAsUnknown, lets the caller name exactly the ones it means, and an empty set as the default reproduces the present result.

The constructor needs care because the dependency module is Java and builds the mapper with just the strategy factory and the string utility. Kotlin default arguments do not exist for a Java caller, so a third parameter alone would break that call. With @JvmOverloads on the constructor the two-argument form stays available, and it passes the empty set. The new parameter goes last, so the existing arguments keep their positions.

Precedence matters as well. If a caller lists TAKEN, or passes every status for convenience, the specific messages should still win, because they tell the user more. I therefore keep the three named branches ahead of the membership check in the when. Listing one of those statuses then has no effect, and I prefer that to throwing, since passing everything becomes a simple way to say that no description should ever be blank. The class comment states this rule so that nobody expects an override.

The membership check would add a fourth getString call formatted with the same retailer name. I would rather separate the two questions: findDescriptionResource decides which string applies, or null when there is none, and createDescription formats it or returns the empty string. Its parameter accepts null, because I have not confirmed whether the content's status is nullable; under the default set a null status still ends in an empty description, as the else branch gives today. The header comment needs to mention the option too, and the comment on invoke should make clear that it touches the description only, because the redemption strategy is still created from the retailer alone.

Take a retailer named Corner Market. With TAKEN, the present lines format im_error_description_taken with that name, and the new lines do the same whether or not TAKEN is in the set. With a status outside the three, the present lines return an empty string. The new lines still return an empty string when the set is empty, but when the set contains that status they return im_error_description_unknown formatted with Corner Market, which is exactly what UNKNOWN yields for the same retailer.

A test should pin down four things: a mapper built with two arguments still gives an empty description for a status without its own message; the same status, once listed, gives the unknown text with the retailer name; a different unlisted status stays empty even when the set is not empty; and INVALID and TAKEN keep their own texts when every status is listed. It is also worth asserting that the secondary button text is identical with and without the option, since the choice is meant to stop at the description.

@@ -1,9 +1,10 @@
 /*
  * Turns IM error content into the view state of an error bottom sheet. The spot hero image, the
  * title and the primary button text are fixed. The description is chosen by connection status and
- * names the retailer. The secondary button text depends on the redemption strategy that the
- * factory builds for that retailer. Every text comes from string resources through the string
- * utility, and the mapper keeps no state between calls.
+ * names the retailer. A status without a message of its own leaves the description empty, unless
+ * the mapper is set up to describe that status as unknown. The secondary button text depends on the
+ * redemption strategy that the factory builds for that retailer. Every text comes from string
+ * resources through the string utility, and the mapper keeps no state between calls.
  */
 package com.welraro.android.reducers.dialog.bottomsheet.error
 
@@ -16,14 +17,22 @@
 import com.welraro.android.views.image.spothero.SpotHeroViewState
 import com.welraro.api.model.im.ImConnectionStatus
 
-class ImErrorBottomSheetDialogMapper(
+/**
+ * [statusesDescribedAsUnknown] names the connection statuses that show the description of
+ * [ImConnectionStatus.UNKNOWN] instead of an empty one. It is empty by default. A status that has
+ * a message of its own keeps that message even when it is listed here, so passing every status is
+ * a safe way to rule out an empty description.
+ */
+class ImErrorBottomSheetDialogMapper @JvmOverloads constructor(
         private val redemptionStrategyFactory: RedemptionStrategyFactory,
-        private val stringUtil: StringUtil
+        private val stringUtil: StringUtil,
+        private val statusesDescribedAsUnknown: Set<ImConnectionStatus> = emptySet()
 ) : ViewStateMapper<ImErrorBottomSheetDialogContent, ErrorBottomSheetDialogViewState> {
 
     /**
      * A new redemption strategy is created on each call from the retailer alone, so the connection
-     * status has no effect on the button texts.
+     * status has no effect on the button texts. Listing a status in [statusesDescribedAsUnknown]
+     * changes the description only.
      */
     override fun invoke(input: ImErrorBottomSheetDialogContent) = ErrorBottomSheetDialogViewState(
             spotHeroViewState = createSpotHeroViewState(),
@@ -42,15 +51,25 @@
     }
 
     /**
-     * Only INVALID, UNKNOWN and TAKEN have a message, and each is formatted with the retailer
-     * name; any other status gives an empty description.
+     * Every message is formatted with the retailer name; a status without a message gives an empty
+     * description.
      */
     private fun createDescription(input: ImErrorBottomSheetDialogContent): String {
-        return when (input.imConnectionStatus) {
-            ImConnectionStatus.INVALID -> stringUtil.getString(R.string.im_error_description_invalid, input.retailerModel.name)
-            ImConnectionStatus.UNKNOWN -> stringUtil.getString(R.string.im_error_description_unknown, input.retailerModel.name)
-            ImConnectionStatus.TAKEN -> stringUtil.getString(R.string.im_error_description_taken, input.retailerModel.name)
-            else -> ""
+        val descriptionResource = findDescriptionResource(input.imConnectionStatus) ?: return ""
+        return stringUtil.getString(descriptionResource, input.retailerModel.name)
+    }
+
+    /**
+     * Only INVALID, UNKNOWN and TAKEN have a message of their own. They are matched first, so that
+     * [statusesDescribedAsUnknown] can fill a gap but never replace a more specific message.
+     */
+    private fun findDescriptionResource(imConnectionStatus: ImConnectionStatus?): Int? {
+        return when (imConnectionStatus) {
+            ImConnectionStatus.INVALID -> R.string.im_error_description_invalid
+            ImConnectionStatus.UNKNOWN -> R.string.im_error_description_unknown
+            ImConnectionStatus.TAKEN -> R.string.im_error_description_taken
+            in statusesDescribedAsUnknown -> R.string.im_error_description_unknown
+            else -> null
         }
     }
 
